The carousel works out an item's distance from the centre in two places: once when deciding which items to lay out, and again when computing how far to scroll to centre an item. Each does the division by the step size and the circle wrap on its own, and only one guards a zero step size. I want one shared calculation, so layout and snapping can't drift apart, with no change in behaviour.

Today `getOffsetToCenter` computes `position - (float) scrollOffset / itemSize`, wraps it with `wrap` when `circleLayout` is set, and scales the result back to pixels. `fill` repeats the same idea. It first turns the offset into `current`, guarding `itemSize == 0` there, then computes `i - current` for each item and wraps it the same way. The snap helper calls `getOffsetToCenter(getCenterItemPosition())` and `smoothScrollToPosition` uses it too. Centring therefore only lands where it should if both copies agree on what "distance from the centre" means. Right now they agree only because they were written identically. The guard exists in one copy and not the other.

I'll move the calculation into one private helper that takes a position and the item count. It builds the fractional centre with the `itemSize == 0` guard, subtracts it from the position, and applies `wrap` in a circle layout. `getOffsetToCenter` becomes a rounding of that helper's result times `itemSize`. The loop in `fill` gets its `diff` straight from it, so the local `current` and its comment go away. One alternative is to pass `current` into the helper so `fill` divides only once per pass. That would leave each caller to build `current` itself, which is half of the duplication. One float division per adapter item per fill is negligible next to measuring and laying out views, so I take that cost.

The guard is the one place behaviour could shift, so I checked it. With `itemSize` at 0 and `scrollOffset` at 0, the old `getOffsetToCenter` gets NaN from 0f / 0, and `Math.round(NaN * 0)` is 0. The helper gives `position - 0`, and times 0 that is also 0. With a nonzero offset and a zero step size, the old path produces an infinity. In a circle layout it goes through `wrap` to NaN; otherwise it becomes NaN when multiplied by 0. Either way it rounds to 0, and the new path gives 0 as well. `fill` already used the guarded form, so its diffs are unchanged. Nothing outside these two methods and the new helper needs touching. The comment in `getOffsetToCenter` still describes the distance correctly, but I'll word its wrap remark as "the short way round" since `wrap` is no longer called there directly.

Two concrete cases. Take 5 items of 200 px in a circle layout at offset 300. For position 4, both copies today give 4 − 1.5 = 2.5. `wrap` leaves 2.5, and since that is not below 2.5 it subtracts 5, giving −2.5. `getOffsetToCenter` then returns −500. The helper goes through the same steps, so the result is again −2.5 and −500. For position 4 at offset 200, the current comment's example gives 3, which wraps to −2 and rounds to −400 both before and after.

A test should build the manager in circle and non-circle modes, call `getOffsetToCenter` for every position at a few offsets, and compare against the values above. It should also confirm that the set of children laid out by `fill` is unchanged, including the edge case before the first layout, when `itemSize` is still 0.

@@ -136,13 +136,22 @@
             return 0;
         }
         // This is the distance in items from the current centre to the position. Position 4 at
-        // offset 200 with 200 px items gives 3. In a circle of 5 items, wrap turns 3 into -2, so
-        // the carousel scrolls two items back instead of three forward.
-        float diff = position - (float) scrollOffset / itemSize;
-        if (circleLayout) {
-            diff = wrap(diff, count);
-        }
-        return Math.round(diff * itemSize);
+        // offset 200 with 200 px items gives 3. In a circle of 5 items, the short way round turns
+        // 3 into -2, so the carousel scrolls two items back instead of three forward.
+        return Math.round(distanceToCenter(position, count) * itemSize);
+    }
+
+    /**
+     * Distance in items from the current centre to the item at position, fractional between
+     * items and negative before the centre. In a circle layout it takes the short way round, so
+     * it lies in [-count / 2, count / 2).
+     */
+    private float distanceToCenter(int position, int count) {
+        // The centre expressed in item units, fractional between items: an offset of 300 with 200
+        // px items is 1.5.
+        float current = itemSize == 0 ? 0 : (float) scrollOffset / itemSize;
+        float diff = position - current;
+        return circleLayout ? wrap(diff, count) : diff;
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -188,15 +197,9 @@
         int count = getItemCount();
         boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         int length = horizontal ? getWidth() : getHeight();
-        // The centre expressed in item units, fractional between items: an offset of 300 with 200
-        // px items is 1.5.
-        float current = itemSize == 0 ? 0 : (float) scrollOffset / itemSize;
         List<float[]> visible = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            float diff = i - current;
-            if (circleLayout) {
-                diff = wrap(diff, count);
-            }
+            float diff = distanceToCenter(i, count);
             // An item is kept when its centre lies within half the view length plus one item of
             // the middle, so partly visible items at both edges are laid out too. With a 1080 px
             // view and 300 px items, diffs up to 2.8 items qualify.
